The int and long reads of the little-endian input each write out their own byte-by-byte assembly, with separate masks, casts and shifts for the same four-byte pattern. A slip in one would go unnoticed in the other. The four-byte decoding rule should exist once and serve both widths. Every value, the bytes consumed and the exceptions thrown must stay as they are.

Today readInt fills four bytes of buffer and combines them with shifts of 24, 16 and 8, masking every byte but the top one. readLong fills eight bytes and does the same thing with eight terms, each with its own index and cast, all but the top one with a mask and all but the lowest with a shift. The last four of those terms are the int pattern again, widened to long, and the first four are that pattern moved up by 32 bits. So one byte-order rule is written out twice, in two styles, and the longer version is the sort of expression where a wrong index or a missing mask is easy to overlook in review.

I want one private method that decodes four little-endian bytes from buffer at a given offset. readInt then returns the value at offset 0, and readLong joins the value at offset 4, shifted up by 32, with the value at offset 0. I considered having readLong simply call readInt twice, which is shorter still. I prefer to keep its single readFully of eight bytes: the way the stream is consumed then does not change at all, and the new method does no I/O, so it is purely about decoding. A loop over a byte count would also remove the repetition, but it hides the byte positions that the present expressions show plainly, and it would need care with the sign of an int.

The delicate part is joining the halves. The high half has to be cast to long before the shift, since an int shifted by 32 is not moved at all in Java. The low half has to be masked with 0xFFFFFFFFL, because it is a signed int and would otherwise smear ones across the upper 32 bits whenever its bit 31 is set. The top byte inside the four-byte decoding still needs no mask, for the reason the existing comment gives, so that comment moves along with the expression.

Take the bytes 01 02 03 04 05 06 07 88. The present readLong gives 0x8807060504030201L. With the halves, offset 0 gives 0x04030201 and offset 4 gives 0x88070605, which join to the same value. Now take FF FF FF FF 00 00 00 00: the present lines give 4294967295, and the new ones do too, but only because of the mask; without it the result would be -1. For readInt, 01 00 00 80 gives 0x80000001 both ways.

Existing tests already check readInt with 0x80000001 and readLong with 0x8807060504030201L, which cover the sign of the int and of the high half. The low half there begins with 04, so it does not exercise the mask. A test worth having is a long whose fourth byte has its top bit set and whose upper four bytes are zero, expecting a positive result. Callers should notice nothing, since both signatures and both readFully calls stay put.

@@ -67,13 +67,7 @@
 	@Override
 	public final int readInt() throws IOException {
 		stream.readFully(buffer, 0, 4);
-		// The top byte needs no mask because the shift by 24 pushes its extended sign bits out of
-		// the int, so FF FF FF FF reads as -1.
-		return (
-			buffer[3] << 24 |
-			(buffer[2] & 0xFF) << 16 |
-			(buffer[1] & 0xFF) << 8 |
-			(buffer[0] & 0xFF));
+		return intAt(0);
 	}
 
 	@Override
@@ -84,16 +78,22 @@
 	@Override
 	public final long readLong() throws IOException {
 		stream.readFully(buffer, 0, 8);
-		// The top byte is cast before shifting so it reaches bits 56 to 63 of the long.
+		// The high half is cast before shifting so it reaches bits 32 to 63 of the long. The low
+		// half is masked so that its sign bit does not spread into the high half.
 		return (
-			(long) buffer[7] << 56 |
-			(long) (buffer[6] & 0xFF) << 48 |
-			(long) (buffer[5] & 0xFF) << 40 |
-			(long) (buffer[4] & 0xFF) << 32 |
-			(long) (buffer[3] & 0xFF) << 24 |
-			(long) (buffer[2] & 0xFF) << 16 |
-			(long) (buffer[1] & 0xFF) << 8 |
-			(long) (buffer[0] & 0xFF));
+			(long) intAt(4) << 32 |
+			(intAt(0) & 0xFFFFFFFFL));
+	}
+
+	// Decodes the four buffered bytes starting at offset; the caller must have filled them.
+	private int intAt(int offset) {
+		// The top byte needs no mask because the shift by 24 pushes its extended sign bits out of
+		// the int, so FF FF FF FF reads as -1.
+		return (
+			buffer[offset + 3] << 24 |
+			(buffer[offset + 2] & 0xFF) << 16 |
+			(buffer[offset + 1] & 0xFF) << 8 |
+			(buffer[offset] & 0xFF));
 	}
 
 	@Override
